Tapping a row in the search results can fail badly. A stale row position crashes the screen. A row with no link or DOI, such as a placeholder row, is opened, shared or saved anyway. That click still counts toward the rewarded video. Such clicks should tell the user why nothing happens and leave the counter and pending action alone.

Today the click listener reads `searchResultList.get(position)` straight away and hands the model to `manageAdCounter`. Two things can go wrong. First, the position may be out of range, for example -1 when the adapter reports a click on a row that is no longer laid out. Then `get` throws and the fragment crashes. Second, the combined list holds placeholder rows that are bare `CrossRefModel` objects with no URL or DOI. The same can be true of a real article with incomplete metadata. Action 1 then passes a null URL to `clickPublistCallback`. Action 4 shares empty text. Actions 2 and 3 probably look up or insert a record keyed by a null DOI. All of this happens after `manageAdCounter` has already advanced `ADS_COUNTER`, so a dead click can even trigger the ninth-click video.

I want to check the data in the click listener, before `manageAdCounter` runs, rather than inside `nextScreen`. Checking in `nextScreen` would still move the counter and could show a video for a click that then does nothing. Checking early also keeps the stored `crossRefModel` and `strClickNumber` untouched. Because of that, a video that is still pending completes the earlier, valid action. To get this, I assign the field only after the checks pass. The check itself goes into a small private helper keyed on the click number. Actions 1 and 4 need a non-blank URL, and actions 2 and 3 need a non-blank DOI. Each failure shows a short toast through `global.showToastMessage`, the same way the file already reports results. An invalid position is only logged, since the user tapped nothing meaningful.

Two examples. A click with action 1 on the placeholder at position 2 currently sends a null URL onward and moves the counter from, say, 3 to 4. With the new checks it shows "Link not available for this article" and leaves the counter at 3. A click reported at position -1 currently throws an IndexOutOfBoundsException; with the new check it is logged and ignored.

Valid rows behave exactly as before. A test should pin down that placeholder clicks leave `ADS_COUNTER` unchanged, and that a normal article click still reaches the callback.

@@ -159,8 +159,18 @@
                     public void onItemClick(int position, View view, int clickNumber) {
 
 
-                        // The position indexes the combined list, placeholders included.
-                        crossRefModel = searchResultList.get(position);
+                        // The position indexes the combined list, placeholders included. A stale
+                        // position is ignored, and rows lacking the action's data stop before the
+                        // ad counter moves or the stored model is replaced.
+                        if (position < 0 || position >= searchResultList.size()) {
+                            Log.e("SearchListFragment", "Ignoring click at invalid position " + position);
+                            return;
+                        }
+                        CrossRefModel clickedModel = searchResultList.get(position);
+                        if (!hasDataForAction(clickedModel, clickNumber)) {
+                            return;
+                        }
+                        crossRefModel = clickedModel;
 
                         if (clickNumber == 1) {
 
@@ -412,6 +422,22 @@
         Log.e("8", "onRewardedVideoCompleted");
     }
 
+    // Open and share need a URL, My Article and Favorite need a DOI; otherwise the user is told why.
+    private boolean hasDataForAction(CrossRefModel crossRefModel, int clickNumber) {
+        if (clickNumber == 1 || clickNumber == 4) {
+            if (crossRefModel.getUrl() == null || crossRefModel.getUrl().trim().isEmpty()) {
+                global.showToastMessage("Link not available for this article");
+                return false;
+            }
+        } else if (clickNumber == 2 || clickNumber == 3) {
+            if (crossRefModel.getdOI() == null || crossRefModel.getdOI().trim().isEmpty()) {
+                global.showToastMessage("This article has no DOI and cannot be saved");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void nextScreen(CrossRefModel crossRefModel) {
         // Branches on the stored action number. "1" hands the URL and counted keyword to the
         // activity, "2" and "3" toggle database entries keyed by DOI, and "4" shares the URL.
